The rename, copy and new-folder actions accept whatever text the user types and pass it straight to the file system. An empty or blank name, ".", "..", or a name containing a slash makes the target path point at the current folder itself, its parent, or a nested path the user never meant. The result is a confusing failure or an entry in the wrong place. These three actions should reject such names up front. They should show the same error dialog each action already uses for a failed operation, close the progress dialog, and leave the file system alone.

Today the rename branch (case 0), the copy branch (case 1) and the mkdir branch (case 4) each take `this.argument` as the new name. Each builds the target path as the current folder's path, a slash and that name, then hands it to `BrowserActivity.normalizePath`. None of them looks at the name first. The mkdir branch also copies the raw name into `fileInfo.subPath` when the current folder is a `DocumentFileItem` backed by a `TreeDocument`, so there the unchecked text reaches the document layer directly.

Take a current folder of "/share". For an empty name, rename builds "/share/" with an empty display name and asks `fileSystem.rename` to move the entry onto its own parent folder. For "..", the path becomes "/share/..", and after normalisation that probably resolves to the parent, so copy or rename can write outside the folder the user is browsing. For "a/b", mkdir builds "/share/a/b". That either fails with a misleading error or, on back ends that create intermediate folders, makes two levels. A name of "   " passes through as a folder literally named with spaces, which most users would count as a typo.

The fix belongs in this class because this is where the three actions turn the raw string into a path, and the branches share the same shape. I want one small static predicate that says whether a name is acceptable. It rejects null, anything blank after trimming, "." and "..", and anything containing '/'. Each of the three branches calls it as its first step after pulling out the controller. I considered validating in the dialog listeners instead. But `RenameListener` and `MkdirListener` live elsewhere, this class is what all three actions funnel through, and the branches already own the error reporting and the progress dialog handling. Keeping the check next to the path building keeps it from drifting out of sync.

On rejection, each branch reuses the error it already shows on failure. Rename uses the `browser_menu_rename` title with `browser_menu_rename_error` formatted with the entry's name. Copy uses `browser_menu_error_title` with `browser_menu_copy_error`. Mkdir uses `browser_menu_mkdir` with `browser_menu_mkdir_error` formatted with the typed name. I add no new resource strings, so the change stays self-contained and the user sees a familiar message. Then the branch has to close the progress dialog exactly as the normal path does, or the spinner stays up forever. The dismissal block is copied in each of cases 0 to 5, so I factor it into a small private helper and use it from the new early exits. I leave the existing dismissal blocks as they are, to keep the change focused on validation.

Inside a case block, the early exit declares its own local for the activity. A later `BrowserActivity activity` declaration in the same case would be legal once the inner block closes. Still, I name it `errorActivity` so no reader wonders about shadowing. The exit ends with `break`, so nothing after it runs and `fileSystem` is never touched.

Edge cases: a name with inner spaces such as "my file" stays valid, because only the trimmed emptiness is checked. A name like "..." or ".hidden" stays valid, because only the exact "." and ".." are refused. Backslashes are not rejected, since SMB and local back ends may treat them differently and refusing them could break names that work today. Leading or trailing spaces on an otherwise valid name are passed through unchanged, as now, so names the user relies on today keep working.

With the new lines, renaming in "/share" to "" shows the rename error naming the selected entry. The selection is not cleared and the folder is not refreshed. Creating a folder called "a/b" shows the mkdir error naming "a/b", and no `createDirectory` call is made. Renaming to "report.txt" behaves exactly as before.

Case 2, which `BrowserActivity` starts with an `ActionController` and a `FileEntry` and which `HttpWorker` later reads back through `target` and `argument`, is untouched. So are the public fields and constructors. A test should pin down that the predicate rejects null, "", "  ", ".", ".." and "x/y", and accepts "a", "my file", "..." and ".hidden". It should also confirm that for a rejected name the progress dialog is dismissed and no rename, copy or createDirectory call reaches the file system.

@@ -41,6 +41,21 @@
         this.taskType = 6;
         this.argument = handler;
         this.target = action;
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals(".") && !trimmed.equals("..") && name.indexOf('/') < 0;
+    }
+
+    private static void dismissProgress(ActionController controller) {
+        ProgressDialog dialog = (ProgressDialog) controller.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -51,6 +66,12 @@
                 RenameListener listener = (RenameListener) this.target;
                 ActionController controller = listener.controller;
                 FileEntry entry = listener.entry;
+                if (!isValidName(name)) {
+                    BrowserActivity errorActivity = (BrowserActivity) controller.activity;
+                    errorActivity.showError(errorActivity.getString(R.string.browser_menu_rename), MessageFormat.format(errorActivity.getString(R.string.browser_menu_rename_error), entry.getName()));
+                    dismissProgress(controller);
+                    break;
+                }
                 String _path = null;
                 if (entry.getType() == 0) {
                     int oldNameIndex = entry.getPath().length() - entry.getName().length() - 1;
@@ -86,6 +107,12 @@
                 RenameListener listener = (RenameListener) this.target;
                 FileEntry entry = listener.entry;
                 ActionController controller = listener.controller;
+                if (!isValidName(name)) {
+                    BrowserActivity errorActivity = (BrowserActivity) controller.activity;
+                    errorActivity.showError(errorActivity.getString(R.string.browser_menu_error_title), MessageFormat.format(errorActivity.getString(R.string.browser_menu_copy_error), entry.getName()));
+                    dismissProgress(controller);
+                    break;
+                }
 
                 BrowserActivity browserActivity = (BrowserActivity) controller.activity;
                 FileEntry currentFolder = browserActivity.currentFolder;
@@ -144,6 +171,12 @@
             case 4: {
                 String name = (String) this.argument;
                 ActionController controller = ((MkdirListener) this.target).controller;
+                if (!isValidName(name)) {
+                    BrowserActivity errorActivity = (BrowserActivity) controller.activity;
+                    errorActivity.showError(errorActivity.getString(R.string.browser_menu_mkdir), MessageFormat.format(errorActivity.getString(R.string.browser_menu_mkdir_error), name));
+                    dismissProgress(controller);
+                    break;
+                }
 
                 BrowserActivity browserActivity = (BrowserActivity) controller.activity;
                 FileEntry currentFolder = browserActivity.currentFolder;
